The behaviour of each stored protocol name is spread through this class as string literals. Which protocol is dialed first, which ones serve as fallbacks, whether failover is off and whether a manual port applies are decided in several separate places, and the TV default and the location lookups compare the same names again. A misspelled or forgotten name compiles and silently takes the default path. Bring the rules for every supported protocol together in one place that the whole class relies on. Stored values, connections and lookup results must stay exactly as they are for every protocol, including unknown names.

The stored protocol name drives nearly everything this class does, yet no single piece of code says what a name means. `connect` matches it in a long `when` to fill the primary and fallback protocols. `createVpnPropertiesAndConnect` matches it again to choose the builder flags, and a third time, as "UDP" or "TCP", to decide about the manual port. `updateFlag`, `getConnectedLocation` and `getRecommendedLocation` each spell out "Proxy", and the last of these also spells out "Automatic".

The cost shows when a protocol has to be added or a rule changed. A new name needs a branch in `connect`, perhaps a branch in the builder `when`, and perhaps a place in the port condition. If one is forgotten, nothing fails to compile. The name falls through `connect` with empty fallback names, lands in the `else` branch of the builder `when`, and skips the manual port. The same happens to a misspelled literal, so the mistake only shows up as odd dialing behaviour.

Most of the `when` in `connect` is also repetition. The "WireGuard", "IKEV", "TCP" and "UDP" branches all do the same thing: they copy the stored name into both fallbacks. Only "Automatic" differs, with UDP as the primary, TCP as the first fallback and UDP as the second. The "Proxy" branch is empty. That is a table written out as control flow, which suggests expressing it as data.

I will therefore add a private enum, `StoredProtocol`, with one entry per name. Each entry carries the stored name, the primary, secondary and tertiary names, and two booleans for the manual port and for failover. The three dialed names default to the stored name, so `IKEV("IKEV")` is a complete entry and only "Automatic" has to spell out its exceptions. An entry that differs from the default then says so on its own line.

Plain string constants would be the smaller step. They would remove the risk of a misspelling, but the three `when` and `if` structures would still have to agree with each other, and that agreement is the actual weakness. A separate class per protocol would go too far the other way, because the differences are a few names and two flags. An enum with properties fits that amount of variation.

The lookup returns null for a name that no entry lists, and that null has to be handled deliberately. Today an unlisted name stays as the primary, leaves both fallbacks with an empty name, and reaches the `else` branch. I keep all of that. In `connect` the rules are applied through `?.let`, so without rules the three `Protocol` objects stay as they were initialised. In the builder `when`, a null subject matches neither named entry and goes to `else`. Throwing on an unknown name would be stricter, but it would change what a saved value does.

The builder `when` gets shorter as well. The "WireGuard" branch and the `else` branch make the same choice on `disconnectOnIKEVError`: either `enableProtocolSwitch(true)`, or both fallbacks pinned with `enableProtocolSwitch(false)`. The only difference is the closing `withUseFailoverEnabled(false)`. With `disablesFailover` on the entry, one branch can make the shared choice and then add that call when the rules ask for it. The order of the builder calls stays the same, which matters because I do not want to rely on the SDK ignoring order.

Take "WireGuard" with the fallback setting off. At present its own branch sets two WireGuard fallbacks, turns switching off and disables failover. With the enum, both fallback names default to "WireGuard", the shared branch pins them and turns switching off, and `disablesFailover` then adds the same final call. With "TCP" and the same setting, the sequence stops after `enableProtocolSwitch(false)`, exactly as the present `else` branch does.

"Automatic" needs one piece of care. `selectedProtocolName` is captured before the primary protocol is rewritten to UDP, and the builder step depends on that captured name. If the rules were looked up from the rewritten object, "Automatic" would be treated as "UDP": it would lose `useLastSuccessfulDialedProtocol(true)` and could even pick up a manual port. I keep the capture where it is, do both lookups from the captured name, and reword the comment so that the reason stays clear.

The manual port rule becomes `supportsManualPort`, set only for TCP and UDP. With "UDP" stored, automatic port off and "1194" saved, the present condition holds and the builder gets port 1194. The new condition finds the UDP entry, asks the settings with its stored name, which is again "UDP", and passes 1194 too. For "IKEV" the flag is false, so the port settings are not read, just as the present condition stops before reading them. A non-numeric saved port still fails in `toInt()`.

"Proxy" has a small internal difference that I have checked. Today its two fallback objects keep an empty name, whereas the entry defaults will name them "Proxy". Nothing is dialed differently, because the Proxy branch only sets the dialing type and turns switching off, and never attaches the fallbacks. I prefer that to special empty values on the entry, which would look like a rule while having no effect. The safe calls that carry a null builder through that branch stay.

The three remaining methods compare or write the same names outside the connect path. I point them at `StoredProtocol.PROXY.storedName` and `StoredProtocol.AUTOMATIC.storedName`, so a name exists as a stored value in one place only. `updateFlag` still writes the text "Proxy". This is why the enum has an explicit `storedName` rather than relying on its own entry name: the entry is called `PROXY`, and saving that would break settings that already hold "Proxy". The comment on the enum says so.

Comparison stays exact, including case. A saved "tcp" matches no present branch, so it is dialed as it stands with empty fallbacks and without a manual port, and the lookup by `storedName` gives the same result. The public functions keep their signatures, so the view models and the location repository that call `connect`, `getConnectedLocation` and `getRecommendedLocation` need no changes. The enum is private, so no other file can start to depend on it.

A test should pin this down from the outside, with the SDK manager and the settings replaced by mocks. For each of the six names plus one unknown name, with the fallback setting on and off, it should check the builder settings or the properties handed to `atomManager.connect`. Separate cases should cover the port for UDP and TCP and its absence for the others, the exact text "Proxy" written by `updateFlag`, and the unfiltered `FilterLocation` used for "Automatic". How much of this can be read back from the built properties still has to be checked against the SDK.

@@ -78,14 +78,14 @@
         selectedProtocol.name = storage.protocol
         selectedProtocol.protocol = storage.protocol
 
-        // Captured before the "Automatic" branch below rewrites selectedProtocol to UDP. For
-        // Automatic, the name passed on therefore stays "Automatic" while the protocol object says
-        // "UDP".
+        // Captured before the rules below are applied, because those of "Automatic" rewrite
+        // selectedProtocol to UDP. For Automatic, the name passed on therefore stays "Automatic"
+        // while the protocol object says "UDP".
         val selectedProtocolName = selectedProtocol.name
 
 
-        // Both fallbacks start with an empty name. For "Proxy" and any unlisted name they stay
-        // that way, because no branch below fills them.
+        // Both fallbacks start with an empty name. They stay that way only for a name that
+        // StoredProtocol does not list.
         val fallbackProtocol1 = Protocol()
         fallbackProtocol1.name = ""
 
@@ -97,73 +97,22 @@
 
 
         // Example: a stored "TCP" gives TCP as primary and both fallbacks. A stored "Automatic"
-        // gives UDP primary, TCP then UDP as fallbacks.
-        when (selectedProtocolName) {
-            "Automatic" -> {
-                // Only this branch changes the primary protocol. The other branches keep the
-                // stored name as primary and repeat it in both fallbacks.
-                selectedProtocol.apply {
-                    name = "UDP"
-                    protocol = "UDP"
-                }
-
-                fallbackProtocol1.apply {
-                    name = "TCP"
-                    protocol = "TCP"
-                }
-
-                fallbackProtocol2.apply {
-                    name = "UDP"
-                    protocol = "UDP"
-                }
-            }
-
-            "WireGuard" -> {
-                fallbackProtocol1.apply {
-                    name = "WireGuard"
-                    protocol = "WireGuard"
-                }
-                fallbackProtocol2.apply {
-                    name = "WireGuard"
-                    protocol = "WireGuard"
-                }
-            }
-
-            "IKEV" -> {
-                fallbackProtocol1.apply {
-                    name = "IKEV"
-                    protocol = "IKEV"
-                }
-                fallbackProtocol2.apply {
-                    name = "IKEV"
-                    protocol = "IKEV"
-                }
-            }
-
-            "Proxy" -> {
-
-            }
-
-            "TCP" -> {
-                fallbackProtocol1.apply {
-                    name = "TCP"
-                    protocol = "TCP"
-                }
-                fallbackProtocol2.apply {
-                    name = "TCP"
-                    protocol = "TCP"
-                }
-            }
-
-            "UDP" -> {
-                fallbackProtocol1.apply {
-                    name = "UDP"
-                    protocol = "UDP"
-                }
-                fallbackProtocol2.apply {
-                    name = "UDP"
-                    protocol = "UDP"
-                }
+        // gives UDP primary, TCP then UDP as fallbacks. An unlisted name has no rules and is
+        // dialed as it stands.
+        StoredProtocol.fromStoredName(selectedProtocolName)?.let { rules ->
+            selectedProtocol.apply {
+                name = rules.primaryName
+                protocol = rules.primaryName
+            }
+
+            fallbackProtocol1.apply {
+                name = rules.secondaryName
+                protocol = rules.secondaryName
+            }
+
+            fallbackProtocol2.apply {
+                name = rules.tertiaryName
+                protocol = rules.tertiaryName
             }
         }
 
@@ -355,8 +304,10 @@
         countryQuery: () -> VPNProperties.Builder,
         proxyLocalQuery: () -> VPNProperties.Builder?,
     ) {
-        val vpnPropertiesBuilder = when (selectedProtocolName) {
-            "Automatic" -> {
+        // Null for a name that StoredProtocol does not list; the else branch below serves it.
+        val protocolRules = StoredProtocol.fromStoredName(selectedProtocolName)
+        val vpnPropertiesBuilder = when (protocolRules) {
+            StoredProtocol.AUTOMATIC -> {
                 // Lets the SDK reuse the last protocol that dialed successfully and switch
                 // protocols on its own; no explicit fallbacks are attached.
                 recommendedQuery.invoke()
@@ -364,24 +315,7 @@
                     .enableProtocolSwitch(true)
             }
 
-            "WireGuard" -> {
-                // WireGuard always disables failover. With fallback connection on, the SDK may
-                // switch protocols. Otherwise the two WireGuard fallbacks are pinned and switching
-                // is off.
-                if (disconnectOnIKEVError) {
-                    countryQuery.invoke()
-                        .enableProtocolSwitch(true)
-                        .withUseFailoverEnabled(false)
-                } else {
-                    countryQuery.invoke()
-                        .withSecondaryProtocol(fallbackProtocol1)
-                        .withTertiaryProtocol(fallbackProtocol2)
-                        .enableProtocolSwitch(false)
-                        .withUseFailoverEnabled(false)
-                }
-            }
-
-            "Proxy" -> {
+            StoredProtocol.PROXY -> {
                 // Safe calls carry a null builder through. With the city and smart-connect
                 // helpers, vpnPropertiesBuilder ends up null.
                 proxyLocalQuery.invoke()
@@ -390,9 +324,10 @@
             }
 
             else -> {
-                // Same choice as the WireGuard branch, but without the failover flag. IKEV, TCP,
-                // UDP and unlisted names all land here.
-                if (disconnectOnIKEVError) {
+                // WireGuard, IKEV, TCP, UDP and unlisted names all land here. With fallback
+                // connection on, the SDK may switch protocols. Otherwise the two fallbacks are
+                // pinned and switching is off.
+                val dialingBuilder = if (disconnectOnIKEVError) {
                     countryQuery.invoke()
                         .enableProtocolSwitch(true)
                 } else {
@@ -401,6 +336,13 @@
                         .withTertiaryProtocol(fallbackProtocol2)
                         .enableProtocolSwitch(false)
                 }
+
+                // The failover flag is touched only for protocols whose rules ask for it.
+                if (protocolRules?.disablesFailover == true) {
+                    dialingBuilder.withUseFailoverEnabled(false)
+                } else {
+                    dialingBuilder
+                }
             }
         }
 
@@ -409,13 +351,13 @@
         vpnPropertiesBuilder?.let {
             // UDP and TCP take the stored port when their automatic port is off and a port is
             // stored. A non-numeric stored port throws NumberFormatException.
-            if ((selectedProtocolName == "UDP" || selectedProtocolName == "TCP") && !storage.isAutomaticPortEnabled(selectedProtocolName) && storage.getMultiportPort(
-                    selectedProtocolName
-                ) != null
+            if (protocolRules != null && protocolRules.supportsManualPort &&
+                !storage.isAutomaticPortEnabled(protocolRules.storedName) &&
+                storage.getMultiportPort(protocolRules.storedName) != null
             ) {
                 // Example: with UDP selected, automatic port off and "1194" stored, the builder
                 // gets manual port 1194.
-                it.withManualPort((storage.getMultiportPort(selectedProtocolName) ?: "0").toInt())
+                it.withManualPort((storage.getMultiportPort(protocolRules.storedName) ?: "0").toInt())
             }
 
             handleBririRa(it)
@@ -508,7 +450,7 @@
         // Runs at most once per stored flag: after the flag is set, later TV logins keep whatever
         // protocol is stored.
         if (isTvMode && !storage.isDefaultProtocolSet()) {
-            storage.setProtocol("Proxy")
+            storage.setProtocol(StoredProtocol.PROXY.storedName)
             storage.setDefaultProtocolSet(true)
         }
     }
@@ -526,7 +468,7 @@
                     if (location != null) {
                         // With Proxy, the caller's location is returned with only its IP updated,
                         // and a null selectedLocation comes back as null.
-                        if (storage.protocol == "Proxy") {
+                        if (storage.protocol == StoredProtocol.PROXY.storedName) {
                             selectedLocation?.let {
                                 it.ip = location.ip ?: ""
                             }
@@ -586,12 +528,12 @@
      */
     suspend fun getRecommendedLocation(): AtomBPC.Location? = suspendCancellableCoroutine {
         val protocol = storage.protocol
-        if (protocol == "Proxy") {
+        if (protocol == StoredProtocol.PROXY.storedName) {
             getDefaultRecommendedLocation(it)
         } else {
             // Example: "Automatic" sends an unfiltered FilterLocation. "TCP" asks only for
             // locations that serve TCP.
-            val filterLocation = if (protocol == "Automatic") {
+            val filterLocation = if (protocol == StoredProtocol.AUTOMATIC.storedName) {
                 FilterLocation()
             } else {
                 FilterLocation(protocol = protocol)
@@ -679,4 +621,49 @@
         atomManager.unBindIKEVStateService(context)
     }
 
+    /**
+     * The dialing rules of every protocol name the app stores, one entry per name. storedName is
+     * the exact text kept in settings, so it must not change for an existing entry. The primary,
+     * secondary and tertiary names default to it, and an entry spells out only what differs.
+     */
+    private enum class StoredProtocol(
+        val storedName: String,
+        val primaryName: String = storedName,
+        val secondaryName: String = storedName,
+        val tertiaryName: String = storedName,
+        // True when the port stored for this protocol may be passed to the builder.
+        val supportsManualPort: Boolean = false,
+        // True when connections with this protocol always turn the SDK's failover off.
+        val disablesFailover: Boolean = false,
+    ) {
+        // Not a protocol the SDK dials by name: it starts with UDP and then tries TCP.
+        AUTOMATIC(
+            "Automatic",
+            primaryName = "UDP",
+            secondaryName = "TCP",
+            tertiaryName = "UDP"
+        ),
+
+        WIREGUARD("WireGuard", disablesFailover = true),
+
+        IKEV("IKEV"),
+
+        // Dialed through DialingType.PROXY, which never attaches the fallback names.
+        PROXY("Proxy"),
+
+        TCP("TCP", supportsManualPort = true),
+
+        UDP("UDP", supportsManualPort = true);
+
+        companion object {
+            /**
+             * Matches the stored text exactly, including case. Null means that the name has no
+             * rules here.
+             */
+            fun fromStoredName(name: String?): StoredProtocol? {
+                return values().firstOrNull { it.storedName == name }
+            }
+        }
+    }
+
 }
